indexOfElement only ever reports the first match, so a caller that needs a later occurrence of a repeated value, or of null, has to write its own loop. Let the caller choose where the search begins, and keep existing two-argument calls working as they do now.

indexOfElement goes through os.indices from the beginning in both of its branches and returns on the first hit. For null in [a, null, null] it gives 1 every time, and there is no way to ask for the null at index 2. A caller who wants every position of a value has to copy the array tail and correct the offset, or repeat the split between the null check and equals by hand.

I add a third parameter, fromIndex, with a default of 0. A method for the last match would be an alternative, but it would only reach one more occurrence, whereas a start position lets a caller visit all of them by passing the previous result plus one. The function is @JvmStatic, so I also mark it @JvmOverloads. Java callers and already compiled code, if there are any, then still find the two-argument form.

A start outside the array needs a defined result. I treat a negative fromIndex as 0, and a fromIndex at or beyond os.size gives an empty range and therefore -1. That suits the repeated search: after a hit in the last slot, the next call starts at os.size and ends cleanly without a bounds check by the caller. The returned index still counts from the start of the array, not from fromIndex. Both branches have to use the same start, otherwise null and non-null lookups would disagree.

With the new lines, null in [a, null, null] still gives 1 when fromIndex is omitted, gives 2 from 2 and gives -1 from 3. Looking for a in the same array gives 0 by default or from -5, and -1 from 1. A test should pin down these cases for both null and non-null values, together with an empty array, which gives -1 for any start. The comments need to mention the start position too, because "the first match wins" is no longer the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over object arrays for lookup, filtering, single-element extraction, joining and
- * conversion to lists. Lookups use equals and treat null as a value that can be searched for.
+ * conversion to lists. Lookups use equals and treat null as a value that can be searched for; an
+ * index lookup can also begin at a given position.
  * Empty or wrongly sized arrays are reported through IteratorUtils or ErrorReporter before a
  * fallback value is returned.
  */
@@ -49,17 +50,22 @@
         }
 
         @JvmStatic
-        fun indexOfElement(o: Any?, os: Array<Any?>): Int {
+        @JvmOverloads
+        fun indexOfElement(o: Any?, os: Array<Any?>, fromIndex: Int = 0): Int {
             // Null is found with a plain null check, so equals is never called on it; the first
-            // match wins, e.g. null in [a, null, null] gives 1.
+            // match at or after fromIndex wins, e.g. null in [a, null, null] gives 1 from 0 and
+            // 2 from 2. The result always counts from the start of the array.
+            // A negative fromIndex searches the whole array, one past the last element finds
+            // nothing, so a caller can go on from the previous match plus one.
+            val start = maxOf(fromIndex, 0)
             if (o == null) {
-                os.indices.forEach { i ->
+                for (i in start until os.size) {
                     if (os[i] == null) {
                         return i
                     }
                 }
             } else {
-                os.indices.forEach { i ->
+                for (i in start until os.size) {
                     if (o == os[i]) {
                         return i
                     }
